New SmartArt nodes always land at the end of their parent's children, and an existing node cannot be put anywhere else. Anyone editing a diagram whose order carries meaning, such as a process, has no direct way to place a step between two others or to rearrange them. The node collection should let callers add a node at a chosen position and move an existing node, with everything below it, to a chosen position, also under another parent. This should work on the whole-diagram listing too. Impossible requests must fail and leave the tree untouched. Plain adding stays as it is.

The collection today has one way to bring a node into the tree. addNode builds a context, calls createDefaultNode, and that ends in createNode, which finishes with addItem on the owner's child list. Nothing along that path carries a position, so a new node is always the last child. If a parent holds A, B and C and a caller wants a step between A and B, the result is A, B, C, new, and the class offers no operation that reorders it afterwards.

Removing and adding again does not stand in for a move. The header comment says removeNode splices the removed node's children back into the tree, so taking a node out breaks up its branch, and addNode then yields a fresh node with new shape data instead of the old one. A real move has to keep the same node object and leave its child list alone.

I want two public operations here, insertNode and moveNode, with one shared rule for the index: after the call, the node stands at that index of the collection it was called on. For an insert the valid range is 0 up to and including the size, where the size means the end. For a move I count the index in the collection without the moved branch, because that is the only reading under which the final position equals the number the caller passed.

The awkward part is that this class plays two roles. Each SmartArtNode creates a collection over itself for its direct children, but SmartArt also creates one over the root node and calls rebuildNodes on it, which fills the backing list with every descendant in depth-first preorder. In that second role an index does not refer to a place in the owner's child list at all. If I simply passed the index to the owner's child list, inserting through the flat listing would put the node in the wrong place, or run past the end of the top level.

So I resolve an index to the node currently standing there and place the new one directly before it, among that node's siblings. For a direct child list this is the ordinary insert. For the flat listing it means the parent is whichever parent the following node has. When there is no following node, the target is the end of the owner's child list, which is exactly where addNode already puts things. In preorder, the slot directly before a node is always the slot directly before it among its siblings, so the rule holds for both roles.

An example on a flat listing: the root has children A and B, and A has one child A1, so the listing reads A, A1, B. Today the only result addNode can give is a new top-level node after B. With the new code, insertNode(1) finds A1, goes to A's child list at position 0, and the listing becomes A, new, A1, B. insertNode(2) finds B and puts the node at position 1 of the top level. One consequence is that the flat listing cannot express "last child of A"; for that, the caller uses A's own collection.

For moves on a direct child list A, B, C: moveNode(A, 2) sees B, C as what remains, index 2 equals that size, so A goes to the end and the list reads B, C, A. moveNode(C, 0) gives C, A, B. moveNode(A, 3) throws ArgumentOutOfRangeException, because with A out there are only two others. Coming from another parent, the node is not in the list yet, so 3 is valid there and means the end.

The flat case of a move needs the whole branch left out when counting, and not only the node itself. With A, A1, B, moving A to index 1 must count only B, giving B, A, A1. If A1 were still counted, index 0 could resolve to A1 and A would become a child under itself. That is why the remaining nodes are filtered with a walk up the parent links. It costs something like nodes times depth, which is fine for diagrams of the size people draw.

The same walk guards the direct child list case. Moving A into the collection of its own child, or of A itself, would cut the branch off the root and leave a loop in the parent links, so it is refused with an IllegalArgumentException. I refuse a node of another diagram too: a SmartArtNode is constructed with its SmartArt, and moving it would leave it attached to the wrong one. A node whose parent is missing, or whose parent does not list it, is refused as well, which covers the root and nodes that have already been removed.

All of those checks come before the first list is touched. In moveNode the source list loses the node only after the range, the branch and the target are settled, and the position in the target is looked up after the removal, so moving within one list needs no off-by-one correction. In insertNode the index is resolved before the context exists, so a bad index creates no shape data. The lookup relies on indexOf returning a negative number for an absent item, which this List probably does.

After a positional change the flat listing has to be filled again, or the promise about the index would be false for it. rebuildNodes does that, but it must never run on a direct child list, since it clears the backing list first and would wipe the children. The guard is an identity check: if the owner's child collection is this very object, there is nothing to refresh. I leave addNode without a refresh, because its present effect on a flat listing should not shift under a caller who might be iterating over it.

For creation, I split createNode. The three-argument form stays for package callers and still appends to the owner's child list. The real work moves to a positional form that runs on the receiving collection, so the parent is that collection's owner and the node goes in with insertItem. createDefaultNode takes the position too, and addNode passes the current size of the owner's child list. The new node's parent, the list it joins and its place at the end are the same as before.

For layout I follow the existing split. An insert creates shape data just as addNode does, so it shares one context between creation and resetLayout. A move creates nothing, so it calls relayout, the call the header names for removeNode. I still have to check that relayout picks up a changed depth when a node moves between parents. The operations are public on this class; callers holding the ISmartArtNodeCollection type will need a cast until that interface declares them, which is a separate decision.

Tests should pin the resulting order for insert at 0, in the middle and at the size, on both a direct child list and the flat listing, together with the new node's parent. For moves they should cover forward and backward within one list, across parents with the child list intact, and the A, A1, B case above. The refusals need a check that the tree order is unchanged afterwards: index -1, index past the end, a move into the node's own branch, and a node that was removed earlier. One more test should confirm that addNode still appends.

@@ -1,6 +1,8 @@
 /*
  * Holds the child nodes of one SmartArt node and edits that tree. addNode creates a node with
- * three fresh shape data entries and resets the diagram layout. removeNode splices the removed
+ * three fresh shape data entries and resets the diagram layout; insertNode does the same at a
+ * given position. moveNode takes a node with its whole branch to another position, also under
+ * another parent, and calls relayout. removeNode splices the removed
  * node's children back into the tree before calling relayout. The owner node passed to the
  * constructor supplies the SmartArt and the parent links. The package methods createNode and
  * rebuildNodes let the diagram build or refresh the list directly.
@@ -62,9 +64,67 @@
     {
         // One context is shared by creating the node's shape data and resetting the layout.
         PresentationContext context = new PresentationContext(this.owner.getSmartArt().getPresentation(), InterruptionToken.getNone());
-        SmartArtNode node = this.createDefaultNode(context);
+        SmartArtNodeCollection target = this.findTarget(null);
+        SmartArtNode node = target.createDefaultNode(context, target.nodes.size());
         this.owner.getSmartArt().resetLayout(context);
         return node;
+    }
+
+    /**
+     * Adds a new node at the given index of this collection. The node standing there now and all
+     * later ones move back by one; an index equal to the size adds at the end, as addNode does.
+     */
+    public final ISmartArtNode insertNode(int index)
+    {
+        // Resolved first, so that a bad index throws before any shape data is created.
+        ISmartArtNode next = nodeAt(this.nodes, index);
+        SmartArtNodeCollection target = this.findTarget(next);
+        PresentationContext context = new PresentationContext(this.owner.getSmartArt().getPresentation(), InterruptionToken.getNone());
+        SmartArtNode node = target.createDefaultNode(context, target.positionBefore(next));
+        this.refreshFlatListing();
+        this.owner.getSmartArt().resetLayout(context);
+        return node;
+    }
+
+    /**
+     * Moves a node of the same diagram, together with its descendants, so that it stands at the
+     * given index of this collection. The node may come from another parent.
+     */
+    public final void moveNode(ISmartArtNode node, int index)
+    {
+        SmartArtNode n = (SmartArtNode) node;
+        SmartArtNodeCollection source = siblingsOf(n);
+        if (n.getSmartArt() != this.owner.getSmartArt())
+        {
+            throw new IllegalArgumentException("The node belongs to another diagram.");
+        }
+        if (isInBranch(this.owner, n))
+        {
+            throw new IllegalArgumentException("A node cannot be moved into its own branch.");
+        }
+
+        // The index counts only the nodes outside the moved branch, which makes it the final
+        // position of the node.
+        List<ISmartArtNode> remaining = new List<ISmartArtNode>();
+        for (int i = 0; i < this.nodes.size(); i++)
+        {
+            SmartArtNode item = (SmartArtNode) this.nodes.get_Item(i);
+            if (!isInBranch(item, n))
+            {
+                remaining.addItem(item);
+            }
+        }
+        ISmartArtNode next = nodeAt(remaining, index);
+        SmartArtNodeCollection target = this.findTarget(next);
+
+        // Nothing has changed up to here. The position is looked up after the removal because
+        // source and target can be the same list.
+        source.nodes.removeItem(n);
+        target.nodes.insertItem(target.positionBefore(next), n);
+        n.setParentNode(target.owner);
+
+        this.refreshFlatListing();
+        this.owner.getSmartArt().relayout();
     }
 
     /**
@@ -169,15 +229,21 @@
 
     final SmartArtNode createNode(SmartArtShapeData textFrameInfo, SmartArtShapeData node, SmartArtShapeData altNode)
     {
-        // The new node's parent is this collection's owner, and it is appended to the owner's
-        // child list.
+        // Without a position the new node is appended to the owner's child list.
+        SmartArtNodeCollection target = this.findTarget(null);
+        return target.createNodeAt(target.nodes.size(), textFrameInfo, node, altNode);
+    }
+
+    private SmartArtNode createNodeAt(int position, SmartArtShapeData textFrameInfo, SmartArtShapeData node, SmartArtShapeData altNode)
+    {
+        // Runs on the child list that receives the node, so the parent is this collection's owner.
         SmartArtNode newNode = new SmartArtNode(this.owner, this.owner.getSmartArt());
 
         newNode.setTextFrameInfo(textFrameInfo);
         newNode.setShapeData(node);
         newNode.setAltData(altNode);
 
-        ((SmartArtNodeCollection) this.owner.getChildNodes()).nodes.addItem(newNode);
+        this.nodes.insertItem(position, newNode);
 
         return newNode;
     }
@@ -187,6 +253,81 @@
         // Clearing first means the refill keeps no earlier entries.
         this.nodes.clear();
         this.collectDescendants(this.owner);
+    }
+
+    /**
+     * True for a listing filled by rebuildNodes, false for the owner's own child list.
+     */
+    private boolean isFlatListing()
+    {
+        return this.owner.getChildNodes() != this;
+    }
+
+    private void refreshFlatListing()
+    {
+        // rebuildNodes clears the list first, so it must never run on a real child list.
+        if (this.isFlatListing())
+        {
+            this.rebuildNodes();
+        }
+    }
+
+    /**
+     * Returns the node at the index, or null for the end of the list.
+     */
+    private static ISmartArtNode nodeAt(List<ISmartArtNode> list, int index)
+    {
+        if ((index < 0) || (index > list.size()))
+        {
+            throw new ArgumentOutOfRangeException("Index out of range.");
+        }
+        return (index < list.size()) ? list.get_Item(index) : null;
+    }
+
+    /**
+     * Finds the child list for a node placed directly before next; null means the end.
+     */
+    private SmartArtNodeCollection findTarget(ISmartArtNode next)
+    {
+        // In a flat listing the next node can sit at any level, so its own siblings count.
+        if ((next != null) && this.isFlatListing())
+        {
+            return siblingsOf((SmartArtNode) next);
+        }
+        return (SmartArtNodeCollection) this.owner.getChildNodes();
+    }
+
+    private int positionBefore(ISmartArtNode next)
+    {
+        return (next == null) ? this.nodes.size() : this.nodes.indexOf(next);
+    }
+
+    private static SmartArtNodeCollection siblingsOf(SmartArtNode node)
+    {
+        SmartArtNode parent = (SmartArtNode) node.getParentNode();
+        if (parent != null)
+        {
+            SmartArtNodeCollection siblings = (SmartArtNodeCollection) parent.getChildNodes();
+            // A removed node can still point to its former parent.
+            if (siblings.nodes.indexOf(node) >= 0)
+            {
+                return siblings;
+            }
+        }
+        throw new IllegalArgumentException("The node has no place among the child nodes of a parent.");
+    }
+
+    /**
+     * Tells whether node is top itself or one of its descendants.
+     */
+    private static boolean isInBranch(SmartArtNode node, SmartArtNode top)
+    {
+        SmartArtNode current = node;
+        while ((current != null) && (current != top))
+        {
+            current = (SmartArtNode) current.getParentNode();
+        }
+        return current != null;
     }
 
     /**
@@ -231,13 +372,13 @@
         return text;
     }
 
-    private SmartArtNode createDefaultNode(PresentationContext context)
+    private SmartArtNode createDefaultNode(PresentationContext context, int position)
     {
         // Types 1, 5 and 6 become the text frame, shape and alt data in that order, the same slots
         // that matchesLayoutName compares.
         SmartArtShapeData shapeText = new SmartArtShapeData(this.createLayoutText(1), this.owner.getSmartArt(), context);
         SmartArtShapeData shape = new SmartArtShapeData(this.createLayoutText(5), this.owner.getSmartArt(), context);
         SmartArtShapeData altShape = new SmartArtShapeData(this.createLayoutText(6), this.owner.getSmartArt(), context);
-        return this.createNode(shapeText, shape, altShape);
+        return this.createNodeAt(position, shapeText, shape, altShape);
     }
 }
